The corrected travel-expense detail screen treats an item as transport only when its category text is exactly "交通". Anything else is presented as a hotel stay. A trip recorded under a slightly different category therefore shows mostly empty hotel rows, and its departure city, transport and ticket costs never appear. An item with no category at all crashes the screen.

Such items should show their transport details when what they carry describes a trip and not a hotel stay. Items with category "交通", real hotel items, and items that give no clue either way must look as they do today.

The choice between the two detail blocks rests on one comparison: getFldleibie() on the item has to equal "交通" character for character. If it does, ll_transprot_layout becomes visible and the trip rows are filled. If it does not, control drops into the else branch, which shows ll_hotel_layout and fills the hotel rows without asking whether the item has anything to do with a hotel.

That makes hotel the answer for everything the code does not recognise, which is the root of the problem. A trip whose category is worded with a prefix, or carries a stray space, is still a trip, and its departure city, means of transport and ticket price are still on the item. They are simply never read, because the else branch has no use for them. The user opens a correction to check it and sees hotel labels with blanks beside them.

The same comparison has a second weakness. It calls equals on the value returned by getFldleibie(), so an item without a category fails with a NullPointerException before either block is shown. Putting the known text on the left of equals removes that, but only moves the item into the hotel branch. A missing category is really the extreme case of an unrecognised one, so I want both to be settled by the same rule.

My first thought is to loosen the text match, by trimming or by accepting any category that contains "交通". That helps with some spellings, but it is still guesswork about wording that I do not control, and it does nothing for an empty category. A list of accepted spellings has the same flaw and needs attention whenever a new one turns up.

The item itself is better evidence. The two branches already show which values belong to which kind: departure city, transport and the hangbanhao value are read only for trips, while hotel name, room type, and the ruzhushij and tuifangshij values are read only for hotels. Whichever group is filled in says what the item is, however the category is worded.

The exact category stays as the first and decisive test. An item marked "交通" goes to the transport block without any look at its other fields, so a sparse one, or one that happens to have a hotel name as well, lands where it lands now. Only when that test fails do the fields get a say.

For the remaining items I let hotel evidence win. If any of the four hotel fields holds text, the hotel block is used, exactly as today for an item that has a category, even when a departure city is also present. The transport block is chosen only if all four are blank and at least one of the three trip fields is filled. If neither group has anything, hotel remains the fallback. So, for items that have a category, the outcome changes only for those whose hotel rows have no name, room type or check-in and check-out values to show, which keeps the risk to real hotel items small.

I deliberately leave some fields out of the test. Unit price, number of days, star level and the various fees are number-like, and a trip may well carry a plain "0" in them; counting that as hotel evidence would bring the present fault straight back. The destination and the travel range are read in both branches, so they distinguish nothing. The departure and arrival dates could conceivably describe the whole journey of a hotel item, so I do not lean on them either.

Take an item with category "市内交通", departure city "北京", destination "上海" and no hotel fields. Under the present lines equals returns false, ll_hotel_layout is made visible, "上海" appears as the hotel destination, the hotel name is blank, and "北京" is never shown. Under the new rule the category test fails too, the hotel fields are all blank, the departure city has text, and the transport block opens with "北京" and "上海" in their proper rows. With a null category and the same fields, the present code throws, and the new code gives that same transport view.

Now take category "住宿" with hotel name "海滨酒店" and departure city "北京". Today it goes to the hotel branch because the text is not "交通". Afterwards it still does, because the hotel name is filled and that settles the matter before the trip fields are considered. The departure city does not pull it across.

Blank has to mean more than null. A value may arrive as an empty string or as spaces, and a hotel name of a single space should not count as a hotel. I therefore check for null and then measure the trimmed length with the platform's TextUtils, which needs one import. The check serves only the decision; the rows still receive the values as they come, so no displayed text is altered by it.

Once the decision is more than a single comparison, I would rather have initData ask one question and call one of two methods than grow a long condition around two blocks of row filling. The row assignments move into those methods with their content unchanged: the ticket price still goes through fmtMicrometer2, the change and booking fees are still shown as returned, and the hotel branch still writes the range to tv_travel_range2. Visibility also works as before, in that each method shows its own block and leaves the other at its layout-file setting. The comments that describe category as the sole criterion become false, so they have to be reworded.

One thing is worth checking: items that newly reach the transport rows may lack a ticket price, and fmtMicrometer2 will then be handed a missing value. An incomplete "交通" item can already put it in that position, so it probably copes, but I would confirm it. Callers are not affected. TravelConfirmActivity passes an item from its list to actionStart, and neither that method nor the way the item travels in the Intent needs to change.

A test should pin the order of the rule as much as its results: exact "交通" with a hotel name gives transport; another category with trip fields only gives transport; another category with both groups gives hotel; another category with neither gives hotel; a null category with a departure city gives transport without an exception. I would add a hotel name made only of spaces beside a filled departure city, which must give transport, and a unit price of "0" beside the same departure city, which must not turn the trip back into a hotel stay.

@@ -2,7 +2,8 @@
  * Shows one corrected travel-expense item passed in through actionStart. Depending on the item's
  * category, it shows either transport or hotel details. initViews takes the item from the Intent
  * and looks up every view. initData then fills the rows, so it depends on initViews having run
- * first. The item's category text chooses between the two layout blocks, and the block not chosen
+ * first. The category "交通" selects the transport block. For any other category, the fields filled
+ * in on the item decide, and hotel is the fallback. The block not chosen
  * keeps its layout-file visibility. onResume and onPause report page start and end to the Umeng
  * analytics agent under a fixed page name.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -22,6 +24,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class TravelDataAltDetailActivity extends BasicActivity {
+
+    /**
+     * Category text of an item that always uses the transport block.
+     */
+    private static final String CATEGORY_TRANSPORT = "交通";
 
     /**
      * Back button found in initTitleBar and wired up in initClickListener.
@@ -61,8 +68,8 @@
      */
     private TravelDetailInfoBean.ExtendsBean.ClfmxDatanewBean.ItemsBeanX itemsBeanX;
     /**
-     * Only one of these two blocks is made visible in initData: transport when the category is
-     * "交通", hotel otherwise.
+     * Only one of these two blocks is made visible in initData: transport when isTransportItem
+     * says so, hotel otherwise.
      */
     private LinearLayout ll_transprot_layout;
     private LinearLayout ll_hotel_layout;
@@ -153,42 +160,55 @@
             // currency suffix.
             tv_travel_cost_all.setText(itemsBeanX.getFldbuluJinE());
 
-            // The category must equal "交通" exactly. Every other value, including other spellings,
-            // falls through to the hotel branch.
-            if (itemsBeanX.getFldleibie().equals("交通")) {
-                ll_transprot_layout.setVisibility(View.VISIBLE);
-                tv_place_departure.setText(itemsBeanX.getFldchufacity());
-                tv_destination.setText(itemsBeanX.getFldmudidicity());
-
-                tv_travel_range.setText(itemsBeanX.getFldchuxingfanwei());
-                tv_tarvel_transport.setText(itemsBeanX.getFldjiaotonggongj());
-                tv_tarvel_transport_num.setText(itemsBeanX.getFldhangbanhao());
-                tv_travel_start_time.setText(itemsBeanX.getFldChuFaDate());
-                tv_travel_end_time.setText(itemsBeanX.getFldDaoDaDate());
-                // Of the transport costs, only the ticket cost is passed through fmtMicrometer2.
-                // The change and booking fees below are shown as returned.
-                tv_travle_cost.setText(StringUtils.fmtMicrometer2(itemsBeanX.getFldpiaojiashu()));
-                tv_travel_change_cost.setText(itemsBeanX.getFldtuigaiqian());
-                tv_travel_service_cost.setText(itemsBeanX.getFlddingpiaofei());
+            // The category text alone is not enough: a trip can come with another spelling or with
+            // no category at all, so isTransportItem also looks at the filled-in fields.
+            if (isTransportItem()) {
+                showTransportDetails();
             } else {
-                // Only the hotel block is made visible. The transport block is not hidden here and
-                // keeps its layout-file visibility.
-                ll_hotel_layout.setVisibility(View.VISIBLE);
-                tv_travel_hotel_destination.setText(itemsBeanX.getFldmudidicity());
-                tv_travel_hotel_name.setText(itemsBeanX.getFldjiudianname());
-                // The hotel branch writes the travel range to tv_travel_range2 because
-                // tv_travel_range belongs to the transport block.
-                tv_travel_range2.setText(itemsBeanX.getFldchuxingfanwei());
-                tv_travel_hotel_star.setText(itemsBeanX.getFldxingji());
-                tv_travel_house_type.setText(itemsBeanX.getFldfangxing());
-                tv_travel_open_house_time.setText(itemsBeanX.getFldruzhushij());
-                tv_travel_leave_time.setText(itemsBeanX.getFldtuifangshij());
-                tv_travel_unit_price.setText(itemsBeanX.getFldmeiwandanj());
-                tv_travel_live_days.setText(itemsBeanX.getFldjianyes());
-                tv_travel_other_cost.setText(itemsBeanX.getFldnewqita());
+                showHotelDetails();
             }
-
         }
+    }
+
+    /**
+     * Shows the transport block and fills its rows. The hotel block is not hidden here and keeps
+     * its layout-file visibility.
+     */
+    private void showTransportDetails() {
+        ll_transprot_layout.setVisibility(View.VISIBLE);
+        tv_place_departure.setText(itemsBeanX.getFldchufacity());
+        tv_destination.setText(itemsBeanX.getFldmudidicity());
+
+        tv_travel_range.setText(itemsBeanX.getFldchuxingfanwei());
+        tv_tarvel_transport.setText(itemsBeanX.getFldjiaotonggongj());
+        tv_tarvel_transport_num.setText(itemsBeanX.getFldhangbanhao());
+        tv_travel_start_time.setText(itemsBeanX.getFldChuFaDate());
+        tv_travel_end_time.setText(itemsBeanX.getFldDaoDaDate());
+        // Of the transport costs, only the ticket cost is passed through fmtMicrometer2.
+        // The change and booking fees below are shown as returned.
+        tv_travle_cost.setText(StringUtils.fmtMicrometer2(itemsBeanX.getFldpiaojiashu()));
+        tv_travel_change_cost.setText(itemsBeanX.getFldtuigaiqian());
+        tv_travel_service_cost.setText(itemsBeanX.getFlddingpiaofei());
+    }
+
+    /**
+     * Shows the hotel block and fills its rows. The transport block is not hidden here and keeps
+     * its layout-file visibility.
+     */
+    private void showHotelDetails() {
+        ll_hotel_layout.setVisibility(View.VISIBLE);
+        tv_travel_hotel_destination.setText(itemsBeanX.getFldmudidicity());
+        tv_travel_hotel_name.setText(itemsBeanX.getFldjiudianname());
+        // The travel range goes to tv_travel_range2 because tv_travel_range belongs to the
+        // transport block.
+        tv_travel_range2.setText(itemsBeanX.getFldchuxingfanwei());
+        tv_travel_hotel_star.setText(itemsBeanX.getFldxingji());
+        tv_travel_house_type.setText(itemsBeanX.getFldfangxing());
+        tv_travel_open_house_time.setText(itemsBeanX.getFldruzhushij());
+        tv_travel_leave_time.setText(itemsBeanX.getFldtuifangshij());
+        tv_travel_unit_price.setText(itemsBeanX.getFldmeiwandanj());
+        tv_travel_live_days.setText(itemsBeanX.getFldjianyes());
+        tv_travel_other_cost.setText(itemsBeanX.getFldnewqita());
     }
 
 
@@ -219,4 +239,38 @@
         MobclickAgent.onPageEnd("差旅数据修正详情界面");
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * The exact category "交通" always means transport. Any other category, or none, means
+     * transport only when the item has no hotel details but does have transport details.
+     */
+    private boolean isTransportItem() {
+        if (CATEGORY_TRANSPORT.equals(itemsBeanX.getFldleibie())) {
+            return true;
+        }
+        return !hasHotelDetails() && hasTransportDetails();
+    }
+
+    /**
+     * Star level, unit price and days are left out, because a trip may carry a plain "0" there.
+     */
+    private boolean hasHotelDetails() {
+        return hasText(itemsBeanX.getFldjiudianname())
+                || hasText(itemsBeanX.getFldfangxing())
+                || hasText(itemsBeanX.getFldruzhushij())
+                || hasText(itemsBeanX.getFldtuifangshij());
+    }
+
+    /**
+     * Destination and travel range are left out, because both blocks show them.
+     */
+    private boolean hasTransportDetails() {
+        return hasText(itemsBeanX.getFldchufacity())
+                || hasText(itemsBeanX.getFldjiaotonggongj())
+                || hasText(itemsBeanX.getFldhangbanhao());
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
